On the expert center screen, the "主页预览" and "主页分享" tiles only work once the expert home data has loaded. If the request is still running, fails, or returns nothing usable, tapping either tile does nothing at all. There is no feedback, and nothing short of leaving and reopening the screen tries again. A tap on these tiles should recover instead. If the data is missing, it should be fetched again, unless a fetch is already in progress. The tapped action should then complete once the data arrives. If it still cannot complete, the user should see a short message.

Today the fragment fires `requestExpertCenter()` once, at the end of `onCreateView`. `loadCallback` stores the body's data in `expertCenter` only when the response is non-null, the body reports success and the data is present. Failure only hides the loading indicator. The click switch guards case 2 with `expertCenter != null && !TextUtils.isEmpty(expertCenter.getUid())` and case 3 with `expertCenter != null && !TextUtils.isEmpty(expertCenter.getSharecontent())`. When either guard fails, the case falls through to `break` without doing anything.

The gap follows directly. A tap made before the first response arrives is lost, and a tap after a failed or empty response is lost too. Nothing in the fragment ever issues the request again. The comments already admit this: they say the dependent tiles "stay inert" and "do nothing" until a good response arrives. To the user, the preview and share tiles simply look broken.

I want a tap on either tile to count when the data is not ready. The tap should be remembered, the data fetched if nobody is already fetching it, and the action completed from the callback. When even fresh data cannot satisfy the tile, a toast should say so. The other four tiles do not depend on `expertCenter` and stay exactly as they are.

First, I pull the bodies of cases 2 and 3 into two private methods, `openPreview()` and `openShare()`. Each keeps its original guard and its original effect. Preview still starts `ExpertDetailActivityNew` with `key_uid` set to the uid and `key_pre` set to 1. Share still calls `ShareDialog.getInstance().show` with the same four values in the same order. Each method returns whether it acted. The click switch and the callback both need the same "try it, and tell me if you could" operation, so moving it into methods avoids duplicating the intent and dialog code.

Second, I need two fields. `loadingExpertCenter` says a `getExpertHome` request is in flight. `pendingPosition` holds the grid position of a tap that is waiting, with -1 meaning none. I considered an enum or two booleans for the pending action. However, the grid position is already the contract the switch uses, and the tile-order comment already pins 2 to preview and 3 to share, so an int is enough. A single slot means the latest tap wins. If the user taps preview and then share while a request runs, only the share completes. I think that matches intent better than opening a detail screen and a dialog one after the other.

When the guard fails, the switch calls a small helper, `waitForExpertCenter(position)`. It records the position and calls `requestExpertCenter()` only if `loadingExpertCenter` is false. This matters for the first seconds of the screen. The initial request from `onCreateView` is already running, and a tap then should wait for it instead of stacking a second request. Since `requestExpertCenter()` replaces the `request` field on every call, stacking would also leave the earlier request untracked.

`requestExpertCenter()` sets `loadingExpertCenter` to true just before `execute()`. Both callback branches set it back to false right after hiding the loading indicator. Setting it before `execute()` keeps the flag correct even if the framework ever delivers the callback synchronously. I leave the unconditional call in `onCreateView` as it is, so a recreated view still issues its own fresh request.

In the callback, both `onResponse` and `onFailure` end by calling `runPendingAction()`. It reads and clears `pendingPosition` first, so an action runs at most once per wait. It returns early when nothing is waiting or when the fragment is no longer attached, checked with `getActivity() == null` or `!isAdded()`. Otherwise it calls `openPreview()` for position 2 and `openShare()` for anything else. If that returns false, it shows a short `Toast` with "暂时无法获取主页信息，请稍后重试". I call the same method on failure rather than writing a failure-only path. On failure `expertCenter` keeps its old value, so the open method simply reports false and the toast appears, and one path covers both outcomes.

The message fits both a failed request and a successful one that lacks what the tile needs. A success with an empty uid is not really a load failure, so wording like "加载失败" would mislead in that case.

Lifecycle needs care. After `onDestroyView` the fragment may still be attached, for example when sitting on a back stack. A callback arriving then should not open a detail screen or share dialog over whatever the user moved on to. So `onDestroyView` resets `pendingPosition` to -1. I leave `loadingExpertCenter` alone there: the request is genuinely still in flight, and its callback will clear the flag. The attachment check in `runPendingAction()` covers the case where the fragment is gone altogether.

The callback still never touches the grid, so the ordering reason for issuing the request last in `onCreateView` still holds. However, the comment there says the callback "only fills expertCenter", which becomes false. I reword it to say the callback may also finish a waiting tap. The class header and the `onFailure` comment also describe the tiles as inert, so both need rewording. The comment at case 2 about the tap being "silently ignored" has to go as well.

Two worked examples. Suppose the first request fails and the user then taps preview. Today case 2 sees `expertCenter == null` and nothing happens. With the new lines, `pendingPosition` becomes 2 and `loadingExpertCenter` is false, so a new request goes out. Say that response succeeds with uid "1024". The callback stores the model, `runPendingAction()` takes position 2, and `openPreview()` starts `ExpertDetailActivityNew` with `key_uid` "1024" and `key_pre` 1. Now suppose the user instead taps share while the initial request is still running. Today nothing happens. With the new lines, `pendingPosition` becomes 3 and no second request is made. If that initial request then fails, `openShare()` returns false on the still-null model and the toast appears.

Edge cases to keep in mind. A success whose data is non-null but whose uid is empty still cannot preview, and now ends in a toast instead of silence. A response with `isSuccess()` false leaves any earlier `expertCenter` in place, as before. Repeated taps during one request keep overwriting the single slot without issuing more requests. The `isValidClick` gate still wraps the whole switch, unchanged. The intents for edit profile, manage services, add service and guidance, including the `key_from_type` value "ExpertCenterFragment" that `ApplyExpertFragment` and `ExpertAddServiceFragment` compare against, are untouched.

A test should pin down several behaviours. A preview or share tap with no data issues exactly one request, even across several taps while it is in flight. A later successful callback performs the most recent tapped action exactly once. A failed callback with a pending tap shows the toast and does not open anything. A callback after `onDestroyView` does nothing. With data already loaded, taps behave exactly as today and issue no request. The only new import is `android.widget.Toast`, part of the platform this fragment already builds against.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of six expert-center tiles and also fetches the expert's home data that two
  * of those tiles need. onCreateView inflates through the base class, binds views, builds the tile
  * list, wires the click listener and then fires the request. loadCallback stores the result in
- * expertCenter. The preview and share tiles read expertCenter at tap time, so until a successful
- * response arrives they do nothing. The other tiles open container activities with a fragment
- * class in the intent.
+ * expertCenter. The preview and share tiles read expertCenter at tap time; when the data they
+ * need is missing, the tap is held, the data is requested again unless a request is already in
+ * flight, and the held action runs when the callback arrives, or a short toast says it could not.
+ * The other tiles open container activities with a fragment class in the intent.
  */
 package cn.velvatra.taonao.modules.manager;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.dialog.ShareDialog;
 import app.event.ViewLoadingActions;
@@ -66,6 +68,15 @@
      * earlier value in place.
      */
     ExpertCenterModel expertCenter = null;
+    /**
+     * True while a getExpertHome request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingExpertCenter = false;
+    /**
+     * Grid position of a preview or share tap that arrived before usable data; the callback runs
+     * it once. -1 means nothing is waiting, and a later tap replaces an earlier one.
+     */
+    int pendingPosition = -1;
 
     /**
      * 行家中心数据，用于主页预览和分享
@@ -78,16 +89,20 @@
         @Override
         public void onResponse(Response<ApiResponse<ExpertCenterModel>> response) {
             ViewLoadingActions.hideLoading();
+            loadingExpertCenter = false;
             if (response != null && response.body().isSuccess() && response.body().getData() != null) {
                 expertCenter = response.body().getData();
             }
+            runPendingAction();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // Failure only hides the loading indicator, so expertCenter keeps its previous value
-            // and the dependent tiles stay inert.
+            // Failure keeps expertCenter at its previous value; a waiting tap is still resolved,
+            // which ends in a toast when the old value cannot serve it.
             ViewLoadingActions.hideLoading();
+            loadingExpertCenter = false;
+            runPendingAction();
         }
     };
 
@@ -170,21 +185,17 @@
                             startActivity(serviceIntent);
                             break;
                         case 2:
-                            // Preview needs a non-empty uid from the loaded data, and key_pre is
-                            // passed as 1 alongside it; without data the tap is silently ignored.
-                            if (expertCenter != null && !TextUtils.isEmpty(expertCenter.getUid())) {
-                                Intent detailIntent = new Intent(getActivity(), ExpertDetailActivityNew.class);
-                                detailIntent.putExtra("key_uid", expertCenter.getUid());
-                                detailIntent.putExtra("key_pre", 1);
-                                startActivity(detailIntent);
+                            // Preview needs a non-empty uid from the loaded data; without it the
+                            // tap waits for the data and the preview opens once it arrives.
+                            if (!openPreview()) {
+                                waitForExpertCenter(position);
                             }
-
                             break;
                         case 3:
-                            // Share is offered only when share content is non-empty; title, url
-                            // and image are passed as they are.
-                            if (expertCenter != null && !TextUtils.isEmpty(expertCenter.getSharecontent())) {
-                                ShareDialog.getInstance().show(getActivity(), expertCenter.getSharetitle(), expertCenter.getSharecontent(), expertCenter.getShareurl(), expertCenter.getImage());
+                            // Share needs non-empty share content; without it the tap waits for
+                            // the data like the preview tile.
+                            if (!openShare()) {
+                                waitForExpertCenter(position);
                             }
                             break;
                         case 4:
@@ -207,8 +218,8 @@
 
             }
         });
-        // Issued last, after the grid exists, so the callback only fills expertCenter and never
-        // has to touch views.
+        // Issued last, after the grid exists; the callback fills expertCenter and may finish a
+        // waiting tap, but never has to touch views.
         requestExpertCenter();
         return view;
     }
@@ -216,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap held for the old view must not open anything after the view is gone.
+        pendingPosition = -1;
         // Unbinding after super clears the grid reference set at bind time.
         ButterKnife.unbind(this);
     }
@@ -231,6 +244,61 @@
         MentorApi api = request.create(MentorApi.class);
         request.setCall(api.getExpertHome());
         request.setCallback(loadCallback);
+        loadingExpertCenter = true;
         request.execute();
     }
+
+    /**
+     * Opens the expert's home page in preview mode, passing the uid and key_pre as 1. Returns false
+     * without doing anything when the loaded data has no uid.
+     */
+    private boolean openPreview() {
+        if (expertCenter == null || TextUtils.isEmpty(expertCenter.getUid())) {
+            return false;
+        }
+        Intent detailIntent = new Intent(getActivity(), ExpertDetailActivityNew.class);
+        detailIntent.putExtra("key_uid", expertCenter.getUid());
+        detailIntent.putExtra("key_pre", 1);
+        startActivity(detailIntent);
+        return true;
+    }
+
+    /**
+     * Shows the share dialog with title, content, url and image as loaded. Returns false without
+     * doing anything when the loaded data has no share content.
+     */
+    private boolean openShare() {
+        if (expertCenter == null || TextUtils.isEmpty(expertCenter.getSharecontent())) {
+            return false;
+        }
+        ShareDialog.getInstance().show(getActivity(), expertCenter.getSharetitle(), expertCenter.getSharecontent(), expertCenter.getShareurl(), expertCenter.getImage());
+        return true;
+    }
+
+    /**
+     * Holds the tapped position until the callback arrives, requesting the data again only when
+     * no request is already in flight.
+     */
+    private void waitForExpertCenter(int position) {
+        pendingPosition = position;
+        if (!loadingExpertCenter) {
+            requestExpertCenter();
+        }
+    }
+
+    /**
+     * Runs the held tap once, if the fragment is still attached; when the data still cannot serve
+     * it, a short toast tells the user to try again later.
+     */
+    private void runPendingAction() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position == -1 || getActivity() == null || !isAdded()) {
+            return;
+        }
+        boolean done = position == 2 ? openPreview() : openShare();
+        if (!done) {
+            Toast.makeText(getActivity(), "暂时无法获取主页信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
